When a list is given an animation, a row plays it on every full bind, so scrolling a row away and back can run the same entrance effect again. On long lists this is distracting. I'd like an adapter-wide option to have each row animate only once. Rows that survive a diffed update shouldn't replay it, even at a new position, while new and appended rows still should. A full refresh starts over, and an update from a given index starts over from that index on. Without the option, animation must behave exactly as it does today.

The decision to animate is made in onBindViewHolder. After holder.bind(item), the code checks that animation is not null and that exceptIndexes is either null or does not contain the position, and then calls holder.bindAnimation(animation). Nothing in that condition depends on what happened earlier, so the answer for a given position is the same on every bind until the settings change.

RecyclerView recycles holders. A row that leaves the screen and comes back is often bound again, and each such bind plays the animation. For an entrance effect this is the wrong trigger, because the effect should mark a row's arrival in the list, not its return to the viewport. The only control today is exceptIndexes, which silences a position completely, including the first time.

Take three rows, an animation and exceptIndexes of [0]. Binding positions 0, 1 and 2 animates 1 and 2. If position 1 is scrolled off and bound again, the present condition is still true and it animates a second time. With the option on, the first bind of position 1 adds 1 to a record, and the second bind finds it there and skips the animation. Position 0 is excluded in both cases and is never recorded, since it never played.

So the adapter needs a memory of which rows have played, and a switch that decides whether that memory matters. I make the switch a public var, animateOnce, defaulting to false. A further parameter on submitList and the three-argument updateList would be the other obvious place, but it is a property of how the screen should feel rather than of one list, and a property leaves every existing signature alone.

The record is a set of positions, animatedPositions. I considered remembering the row objects instead, but callers probably build fresh row data for each update, so an object from the old list would not be found in the new one even when it describes the same row. Positions are also what exceptIndexes uses. The price is that positions shift, so every method that changes items has to keep the set correct.

submitList is the interesting case. Suppose rows a, b and c have all played, so the record holds 0, 1 and 2, and the new list is x, a, b, c. If I kept the record as it was, x at position 0 would be silent and c at position 3 would play again, which is wrong twice. If I cleared it, a, b and c would each replay when next bound. The DiffResult already knows the answer: convertOldPositionToNew maps 0, 1 and 2 to 1, 2 and 3, so the record becomes those three and only x plays.

For a row that is gone from the new list, convertOldPositionToNew returns DiffUtil.DiffResult.NO_POSITION, and I filter that out. The method also requires a position inside the old list. That holds as long as the record never contains a position beyond items, so each update path has to preserve that invariant. The new record must also be in place before dispatchUpdatesTo, for the same reason that items is replaced first: binds triggered by the notifications have to read current state.

A matched row keeps its played mark even if its contents changed or submitList passes a different animation id. Keeping a separate record per animation would be possible, but the request is for a row to animate once, and a changed price or label is not a new row. A matched row that has not played yet, perhaps because it was never scrolled into view, is not in the record and still gets its turn.

Both full-refresh versions of updateList replace everything without a diff, so there is nothing to match old rows against. They empty the record and every row counts as new. This also gives callers a way to replay the effect deliberately: call the three-argument updateList. Since submitList and these two methods now all have to replace items, animation, exceptIndexes and the record together, I put that in one private function, replaceItems, which leaves notifying to its caller. Otherwise the same reset would be spelled out three times, and forgetting it in one place would silence the wrong rows.

The updateList that takes fromIndex keeps its animation settings, and its caller states that rows before fromIndex are unchanged. I keep the record for those rows and drop every position at or after fromIndex. With a record of 0, 1, 2 and 3 and a fromIndex of 2, the record becomes 0 and 1, and the replaced rows may play. Its documentation requires fromIndex not to exceed the smaller of the two sizes, so this also keeps the record inside the list when the new list is shorter.

insertItems needs no code. It appends, so the new rows take positions that cannot be in the record yet, and they animate on their first bind. I only document this, because it depends on the invariant above and would stop being true if someone later allowed insertion in the middle.

I record plays in both modes, not only while animateOnce is true. That way a screen can let the list appear and turn the option on afterwards without the rows already seen playing once more. The cost is one small set entry per animated row. Setting the property notifies nothing and simply takes effect at the next bind, which is enough for something that only influences binding.

With animateOnce left at false, shouldAnimate gives the same answer as the present condition: no animation means false, an excluded position means false, anything else means true. The payment screen I know of builds its adapter with a comparator and calls submitList with only a list, so its animation stays null and its record stays empty. One thing still has to be checked in the holder: whether a recycled view can carry an unfinished animation into a row that is now skipped. Excluded rows already face the same question.

Tests should pin the default first: with animateOnce off, binding position 1 twice animates twice. With it on, the second bind must not animate, an excluded row must never animate, and a row added through insertItems must. For submitList with a comparator, the x, a, b, c example should animate only position 0, and a removal or a move should carry the marks to the right rows. Finally, a full updateList should let every row play again, and an updateList with a fromIndex of 2 should leave positions 0 and 1 quiet while position 2 plays.

@@ -4,7 +4,9 @@
  * list. submitList replaces the list, diffing it with the comparator when one is given and
  * otherwise doing a full refresh. The updateList overloads replace the whole list, and insertItems
  * appends to it. submitList and one updateList overload can also store an animation id and
- * positions to exclude, which bind applies to every other row. lifecycleOwner only reaches holders
+ * positions to exclude, which bind applies to every other row. By default the animation plays on
+ * each full bind; with animateOnce set, a row that has already played it is left alone, and
+ * animatedPositions follows those rows across list changes. lifecycleOwner only reaches holders
  * created after it is set.
  */
 package core.ui.base.adapter
@@ -41,6 +43,22 @@
     private var animation: Int? = null
     private var exceptIndexes: List<Int>? = null
 
+    /**
+     * When true, a row plays the animation on its first full bind and not again when it is scrolled
+     * away and bound once more. When false, every full bind plays it.
+     *
+     * Plays are recorded in both modes, so turning this on later also silences the rows that have
+     * animated before. Changing the value notifies nothing; it is read at the next full bind.
+     */
+    var animateOnce: Boolean = false
+
+    /**
+     * Positions in items whose row has played the animation. Whatever changes items must keep this
+     * in step: a position here always lies inside items and refers to the row that played, not to
+     * one that has since taken its place.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
+
     override fun getItemCount() = items.size
 
     /**
@@ -55,6 +73,10 @@
     val list
         get() = items.toList()
 
+    /**
+     * Leaves the animation settings as they were. Appended rows take positions that
+     * animatedPositions can't hold yet, so they play the animation even with animateOnce on.
+     */
     fun insertItems(list: List<MultiValuesRecyclerViewData>) {
         items.addAll(list)
         // Notifies only the appended range: 3 old items plus 2 new gives start 5 - 2 = 3 and count
@@ -62,6 +84,14 @@
         notifyItemRangeInserted(items.size - list.size, list.size)
     }
 
+    /**
+     * Rows that the comparator matches between the old and the new list count as the same row,
+     * wherever they move to. With animateOnce on, a matched row that has already played the
+     * animation doesn't play again, even if its contents changed or another animation is given.
+     * Rows that are new to the list do play it.
+     *
+     * Without a comparator no rows can be matched, and this is a full refresh without animation.
+     */
     fun submitList(
         list: List<MultiValuesRecyclerViewData>,
         animation: Int? = null,
@@ -97,21 +127,40 @@
             override fun getOldListSize() = items.size
         })
 
+        // Rows that have animated are followed to their new positions, and removed rows are dropped.
+        // With 0 and 1 played and one row inserted on top, this gives 1 and 2.
+        val stillAnimated = animatedPositions
+            .map { oldPosition -> result.convertOldPositionToNew(oldPosition) }
+            .filter { newPosition -> newPosition != DiffUtil.DiffResult.NO_POSITION }
+
         // Items are replaced before dispatching so that binds triggered by the notifications read
         // the new list.
+        replaceItems(list, animation, exceptIndexes, stillAnimated)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the rows together with everything that is stored by position, so that no bind can
+     * combine new rows with the settings or the record of the old ones. By default no row counts as
+     * animated afterwards. Notifying is left to the caller.
+     */
+    private fun replaceItems(
+        list: List<MultiValuesRecyclerViewData>,
+        animation: Int?,
+        exceptIndexes: List<Int>?,
+        animatedPositions: List<Int> = emptyList()
+    ) {
         items.clear()
         items.addAll(list)
         this.animation = animation
         this.exceptIndexes = exceptIndexes
-        result.dispatchUpdatesTo(this)
+        this.animatedPositions.clear()
+        this.animatedPositions.addAll(animatedPositions)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<MultiValuesRecyclerViewData>) {
-        items.clear()
-        items.addAll(list)
-        this.animation = null
-        this.exceptIndexes = null
+        replaceItems(list, animation = null, exceptIndexes = null)
         notifyDataSetChanged()
     }
 
@@ -135,29 +184,41 @@
         item.adapterPosition = position
         holder.bind(item)
 
-        // With an animation and exceptIndexes [0], every row but the first animates.
-        if (animation != null && (exceptIndexes == null || !exceptIndexes!!.contains(position))) {
+        if (shouldAnimate(position)) {
             holder.bindAnimation(animation)
+            animatedPositions.add(position)
         }
     }
 
+    /**
+     * With an animation and exceptIndexes [0], every row but the first animates. With animateOnce
+     * on as well, each of those rows animates only until its position is in animatedPositions.
+     */
+    private fun shouldAnimate(position: Int): Boolean {
+        if (animation == null) return false
+        if (exceptIndexes?.contains(position) == true) return false
+        return !animateOnce || position !in animatedPositions
+    }
+
+    /**
+     * Every row counts as new after this full refresh, so the rows play the animation again even
+     * with animateOnce on.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<MultiValuesRecyclerViewData>, animation: Int?, exceptIndexes: List<Int>?) {
-        items.clear()
-        items.addAll(list)
-
-        this.animation = animation
-        this.exceptIndexes = exceptIndexes
-
+        replaceItems(list, animation, exceptIndexes)
         notifyDataSetChanged()
     }
 
     /**
      * fromIndex must not exceed the smaller of the old and new sizes, or the changed count goes
-     * negative. Animation settings are left as they were.
+     * negative. Animation settings are left as they were. With animateOnce on, rows before
+     * fromIndex that have animated stay quiet, and rows from fromIndex on count as new.
      */
     fun updateList(list: List<MultiValuesRecyclerViewData>, fromIndex: Int) {
         val oldSize = items.size
+        // This also drops positions past the end of a shorter list, as fromIndex is within it.
+        animatedPositions.removeAll { it >= fromIndex }
         items.clear()
         items.addAll(list)
         // For example, fromIndex 2 with 4 old and 6 new items notifies positions 2 to 3 as changed
